Every download task gives up after exactly three attempts, because the limit is fixed inside the task. The manager cannot let important resources, such as gift files that already get top priority, try more often, or let minor ones try less. It also cannot see how many attempts a task has used, or start counting again after a failure. I would like each task to have its own attempt limit, set when the task is created or changed later. Invalid limits should be rejected. Callers should be able to read the limit and the current count and reset the count. Tasks created the way they are today must still stop after three attempts.

The attempt limit here is a private instance constant, DEFAULT_RETRY_COUNT, set to 3. call() checks it right after ++mRetryCount. Each call() that passes onRequestBefore bumps the counter. With the counter at 1, 2 or 3 a GET goes out. At 4 or above the task only invokes onRetryLimited and returns. Nothing outside the class can influence or observe any of this. The task has no constructor parameter and no setter for the limit, and mRetryCount has no getter.

That is a real gap for the manager that drives these tasks. It already treats downloads differently by kind. It raises a task to MAX_PRIORITY when the download path contains "/gift/" and otherwise uses its own default priority. Priority decides order in the queue. The attempt budget is just as much a per-download policy, yet it is the same for everything. A gift animation that the room needs right now gets the same three attempts as a background asset. There is also no way to give a resubmitted task a fresh budget. The counter lives on the task object and only ever grows, so once it has passed the limit every later call() goes straight to onRetryLimited.

I want the limit to become per-task state, mMaxRetryCount. It is set by a new three-argument constructor and can be changed through setMaxRetryCount. The existing two-argument constructor delegates with DEFAULT_RETRY_COUNT, so the manager's current `new NikoDownloadCancellableTask(mOkHttpClient, generateDownloadInfo(data))` keeps exactly today's behaviour of three requests and then onRetryLimited. Next to the limit I add getMaxRetryCount, getRetryCount and resetRetryCount, so a caller can inspect the budget and start it over. The only change inside call() is the comparison, which now reads mRetryCount > mMaxRetryCount. The log line, the order of the listener callbacks, the tracking event and the failure reporting stay as they are.

The constant stays as the default, but I make it static. The two-argument constructor has to pass it into this(...), and Java does not allow an explicit constructor invocation to refer to an instance field. A static field avoids any doubt about whether that compiles. The field is private, so nothing outside the class notices the difference.

I also considered the obvious alternative of handing the attempt number to the Listener so the manager could decide by itself when to stop. That would change the Listener interface, and the manager implements it as an anonymous class. Every implementation would then need a new method, and the decision about the limit would be split between two places. Keeping the count and the limit on the task, where the check already happens, is the smaller step. It also matches how priority is handled: the manager sets a number on the task, and the task uses it.

Validation: a limit below 1 makes no sense. With 0, the first call() would already increment to 1, and 1 > 0 means onRetryLimited fires without a request ever being sent. A negative value behaves the same and reads even worse. Both the new constructor and setMaxRetryCount therefore go through one private static helper, checkMaxRetryCount. It throws IllegalArgumentException for anything below 1, and the message includes the rejected value. Failing loudly at configuration time is better than a task that quietly never downloads.

setMaxRetryCount can be called after attempts have already been counted. I do not adjust mRetryCount in that case. Attempts already made are real, and the setter only moves the threshold. Say two attempts have been made and the limit is lowered to 2. The next call() increments to 3, 3 > 2 holds, and onRetryLimited fires without a request. Raising the limit instead lets a task that is currently at its limit try again. The setter's Javadoc says this, in terms of lowering the limit to or below getRetryCount().

resetRetryCount simply sets the counter back to zero. getRetryCount returns the raw counter, which also counts the call that reported onRetryLimited, and can go past the limit if the task keeps getting resubmitted. I document that rather than clamping it. A caller that compares getRetryCount() with getMaxRetryCount() then gets the truthful picture: a count greater than the limit means the next call() will be refused.

Threading: the manager probably configures tasks on its own thread, while call() runs on a pool thread. Without a memory barrier a new limit or a reset might not be seen by the worker. So mMaxRetryCount and mRetryCount both become volatile. The increment ++mRetryCount on a volatile field is still not atomic. That is acceptable here because only call() increments it, and one task object is executed by one PriorityFutureTask at a time. Concurrent runs of the same task would already race on mCall today, so I am not making the counter any worse than the rest of the class.

Worked examples. Under the current lines, a task created with the two-argument constructor goes through call() four times with onRequestBefore returning true. The counter reads 1, 2 and 3 on the first three runs, so three GETs are sent. The fourth run sees 4 > 3 and only calls onRetryLimited. Under the new lines the same construction produces exactly the same sequence, because mMaxRetryCount is 3.

Second example: a task constructed with maxRetryCount 5. Runs one to five each send a GET, with counter values 1 through 5. The sixth run sees 6 > 5 and reports onRetryLimited. If the manager then calls resetRetryCount() and submits the task again, the counter restarts, so run seven reads 1 and sends a request. Constructing with 0 or -2 throws IllegalArgumentException before any field is assigned.

Comments: the block above the counter fields currently talks about "a limit of 3". That becomes misleading, so I restate it with N and say that 3 is only the default, overridable at construction or later. The Listener Javadoc says onRetryLimited replaces the other callbacks "once attempts run out". That is still true, but I tie it to the task's configured limit so readers know where the number comes from. The comment on cancel(), the Javadoc of newTask() and the HttpException description are unaffected.

Nothing here touches equals or hashCode. Two tasks for the same DownloadInfo stay equal even with different limits. The manager probably relies on that when it removes a freshly created task from its queue by equality, and that matching should keep ignoring per-task policy just as it already ignores priority.

A test should pin down several things. The two-argument constructor still allows exactly three requests and calls onRetryLimited on the fourth call(). A limit of 1 allows one request and limits the second call. The constructor and setMaxRetryCount both reject 0 and negative values with IllegalArgumentException. Lowering the limit below the current count makes the next call() limited without hitting the client. resetRetryCount lets a limited task send again. A call() refused by onRequestBefore leaves getRetryCount() unchanged. A stub OkHttpClient or a mock web server returning an error status is enough to drive these cases through onFailure without real network access.

@@ -38,19 +38,33 @@
 
     private final OkHttpClient mOkHttpClient;
     /**
-     * mRetryCount increases on every call() that gets past onRequestBefore. With a limit of 3,
-     * attempts 1 to 3 send a request and the fourth only reports onRetryLimited.
-     */
-    private final int DEFAULT_RETRY_COUNT = 3;
-    private int mRetryCount;
+     * mRetryCount increases on every call() that gets past onRequestBefore. With a limit of N,
+     * attempts 1 to N send a request and attempt N + 1 only reports onRetryLimited. The limit is
+     * DEFAULT_RETRY_COUNT (3) unless the task is built with, or later given, another one.
+     */
+    private static final int DEFAULT_RETRY_COUNT = 3;
+    private volatile int mMaxRetryCount;
+    private volatile int mRetryCount;
 
     private Listener mListener;
 
     private volatile DownloadInfo mDownloadInfo;
 
     public NikoDownloadCancellableTask(OkHttpClient client, DownloadInfo downloadInfo) {
+        this(client, downloadInfo, DEFAULT_RETRY_COUNT);
+    }
+
+    /**
+     * Creates a task that sends at most maxRetryCount requests before call() reports
+     * onRetryLimited instead.
+     *
+     * @throws IllegalArgumentException if maxRetryCount is less than 1
+     */
+    public NikoDownloadCancellableTask(OkHttpClient client, DownloadInfo downloadInfo, int maxRetryCount) {
+        checkMaxRetryCount(maxRetryCount);
         mOkHttpClient = client;
         mDownloadInfo = downloadInfo;
+        mMaxRetryCount = maxRetryCount;
     }
 
     /**
@@ -64,6 +78,41 @@
 
     public void setListener(Listener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Number of requests this task may send before call() reports onRetryLimited instead.
+     */
+    public int getMaxRetryCount() {
+        return mMaxRetryCount;
+    }
+
+    /**
+     * Changes the limit for the following call() invocations. Attempts already counted stay
+     * counted, so lowering the limit to or below getRetryCount() makes the next call() report
+     * onRetryLimited without sending a request.
+     *
+     * @throws IllegalArgumentException if maxRetryCount is less than 1
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        checkMaxRetryCount(maxRetryCount);
+        mMaxRetryCount = maxRetryCount;
+    }
+
+    /**
+     * Number of call() invocations that got past onRequestBefore, including any that only
+     * reported onRetryLimited; it can therefore exceed getMaxRetryCount().
+     */
+    public int getRetryCount() {
+        return mRetryCount;
+    }
+
+    /**
+     * Starts counting attempts from zero again, so a task that reached its limit can be
+     * submitted once more and send up to getMaxRetryCount() new requests.
+     */
+    public void resetRetryCount() {
+        mRetryCount = 0;
     }
 
     /**
@@ -108,7 +157,7 @@
         }
         LogUtils.i("mRetryCount:" + mRetryCount);
         ++mRetryCount;
-        if (mRetryCount > DEFAULT_RETRY_COUNT) {
+        if (mRetryCount > mMaxRetryCount) {
             if (mListener != null) {
                 LogUtils.i("onRetryLimited");
                 mListener.onRetryLimited();
@@ -157,6 +206,12 @@
         return null;
     }
 
+    private static void checkMaxRetryCount(int maxRetryCount) {
+        if (maxRetryCount < 1) {
+            throw new IllegalArgumentException("maxRetryCount must be at least 1, was " + maxRetryCount);
+        }
+    }
+
     private int mPriority;
 
     @Override
@@ -219,7 +274,8 @@
 
     /**
      * Per call(): onRequestBefore first, then getHeaders, then exactly one of onSuccess or
-     * onFailure. onRetryLimited replaces them once attempts run out.
+     * onFailure. onRetryLimited replaces them once the task's limit (getMaxRetryCount()) is used
+     * up.
      */
     public interface Listener {
         boolean onRequestBefore();
